Video tiles on the profile always show the whole picture, even when the video is almost the same shape as the square tile. A clip that is only slightly wider or taller than square ends up with two thin strips of empty space, which looks like a layout mistake and makes the grid ragged.

Nearly square videos should fill their tile, at the cost of losing a little at the edges, never more than a fifth of the longer side. Clearly wide or tall videos should still be shown whole, as today. Playback stays muted and looping.

Today playVideo picks the scaling before anything is known about the video. It calls setScalableType with ScalableType.FIT_CENTER straight after setDataSource, and nothing in the prepared callback revisits that choice. Every video is therefore fitted whole inside its view, whatever its shape. The constructor gives that view the same imageSize for width and height, so anything that is not exactly square leaves space on two sides.

For a widescreen clip that space is the honest price of showing the full picture. For a clip that is nearly square it is a poor trade: the strips are too thin to look intended and too wide to overlook. Take a tile 500 px wide and a video of 1080 by 1000. Fitted, the picture becomes 500 by about 463, which leaves roughly 18 px empty above and below. Filling the tile instead scales it to 540 by 500 and hides 20 px on the left and on the right, about 7 percent of the width. I think most people would prefer the second result in a grid.

Switching every video to ScalableType.CENTER_CROP would be the one-word answer, and I don't want it. A 1920 by 1080 clip would lose almost 44 percent of its width, which can easily take the subject out of the frame. Stretching the picture over the tile avoids both strips and cropping but distorts faces and text. So the choice has to depend on the shape of the video, with a limit on how much may be lost.

I express the limit as the share of the long side that falls outside the tile, because that is what a viewer actually loses. In a square tile the short side is scaled to the tile edge, so the hidden share is one minus short over long. I set MAX_CROPPED_SHARE to 0.2 and make it inclusive. A 5:4 video such as 1350 by 1080 sits right on the limit and fills; a 4:3 video such as 1440 by 1080 would lose 0.25 and stays whole. The exact value is a matter of taste, so it belongs in a named constant with its meaning written next to it.

The size is only dependable once the player is prepared, so the decision belongs in onPrepared. The callback already receives the MediaPlayer, which offers getVideoWidth and getVideoHeight, so I need no extra listener and no separate metadata read. I set the type before the video view becomes visible and before start, so the thumbnail is still in front while the scaling is chosen and the picture should not jump from one layout to the other on screen.

I keep the early FIT_CENTER call. It gives the view a defined scaling until the size is known, and it also matters for recycling: the adapter reuses holders, and the same view may previously have played a video that filled its tile. Each playVideo call begins at FIT_CENTER again, and each prepared callback then decides from the new video's own size, so one cell's choice does not leak into the next.

Some sources have no picture size at all, for example a file with only a sound track, where MediaPlayer reports 0 for both dimensions. Dividing by zero in float arithmetic would give NaN, and the comparison would then quietly fall through to the fitted case. I would rather not rest on that, so the helper checks for a short side of zero or less first and returns FIT_CENTER, which is what such a source gets now.

The calculation sees only the shorter and the longer side, so portrait and landscape are treated alike: 1000 by 1080 gives the same answer as 1080 by 1000. It does depend on the tile being square. The constructor guarantees that now, but someone changing videoParams later would have no hint that the scaling relies on it, so I leave a comment there. The description at the top of the file should also mention the new behaviour.

For callers nothing changes in how they use the holder. The adapter and ContentUriConsumer both call playVideo without arguments, and the adapter switches videoContent and imageContent back itself when it needs the thumbnail. The signature, the looping, the zero volume and the swap between the two views all stay as they are. The one thing a user notices is that videos within the limit now fill their tile and are trimmed equally on both sides.

I make the choice a static, package-private method that takes two ints, so a plain unit test can reach it without a player or an inflated layout. The test should pin 1080 by 1000 and its portrait twin to CENTER_CROP, an exactly square video to CENTER_CROP, 1350 by 1080 to CENTER_CROP as the boundary, 1440 by 1080 and 1920 by 1080 to FIT_CENTER, and 0 by 0 to FIT_CENTER.

One point still has to be checked on a device. The video view is typically hidden until the callback, so on a fresh cell it may not have been laid out when the type is set. The view probably remembers the type and applies it again when the video size is reported or the surface appears, and the existing FIT_CENTER call already leans on the same behaviour. I would still look at a first-time cell and a recycled one with a nearly square clip before calling this done.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile content cell. The constructor sizes the image and video views as equal square
  * tiles, and playVideo loads the content's videoUrl into the scalable texture video view. Once the
- * player is prepared, the muted, looping video replaces the thumbnail. The adapter assigns content
- * before any playback call. It keeps the pending URL lookup in disposable so it can cancel the
- * lookup when the cell is rebound or detached.
+ * player is prepared, the muted, looping video replaces the thumbnail. A nearly square video fills
+ * its tile and loses a little at the edges; any other video is shown whole. The adapter assigns
+ * content before any playback call. It keeps the pending URL lookup in disposable so it can cancel
+ * the lookup when the cell is rebound or detached.
  */
 package app.profile.content2;
 
@@ -25,6 +26,13 @@
 import com.yqritc.scalablevideoview.ScalableType;
 
 public final class ContentViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Largest share of a video's long side that may be cut off to make the video fill its tile. At
+   * 0.2 a 5:4 video still fills the tile, while a 4:3 video, which would lose a quarter, is shown
+   * whole.
+   */
+  private static final float MAX_CROPPED_SHARE = 0.2f;
 
   public final ProfileContentBinding binding;
   /**
@@ -49,6 +57,7 @@
     imageParams.width = imageSize;
     imageParams.height = imageSize;
 
+    // The video tile has to stay square: scalableTypeFor measures every video against a square.
     final ViewGroup.LayoutParams videoParams = binding.videoContent.getLayoutParams();
     videoParams.width = imageSize;
     videoParams.height = imageSize;
@@ -63,6 +72,8 @@
         final Uri uri = Uri.parse(content.videoUrl);
 
         binding.videoContent.setDataSource(context, uri);
+        // The video's size is unknown until it is prepared. Start from the whole picture, which also
+        // drops the choice made for an earlier video in a recycled cell.
         binding.videoContent.setScalableType(ScalableType.FIT_CENTER);
         binding.videoContent.setLooping(true);
         binding.videoContent.setVolume(0f, 0f);
@@ -71,6 +82,12 @@
         // loads.
         binding.videoContent.prepareAsync(new MediaPlayer.OnPreparedListener() {
           @Override public void onPrepared(MediaPlayer mediaPlayer) {
+            // Settle the scaling while the thumbnail is still showing, so that the picture does not
+            // change its size on screen.
+            final ScalableType scalableType =
+                scalableTypeFor(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            binding.videoContent.setScalableType(scalableType);
+
             final TextureView video = binding.videoContent;
             video.setVisibility(View.VISIBLE);
 
@@ -88,6 +105,27 @@
     }
   }
 
+  /**
+   * Chooses how a video of the given size is placed in its square tile: filling it when at most
+   * MAX_CROPPED_SHARE of the long side is lost, otherwise fitted whole inside it.
+   */
+  static ScalableType scalableTypeFor(int videoWidth, int videoHeight) {
+    final int shortSide = Math.min(videoWidth, videoHeight);
+    final int longSide = Math.max(videoWidth, videoHeight);
+
+    // The player reports 0 when the source has no picture or its size is not known.
+    if (shortSide <= 0) {
+      return ScalableType.FIT_CENTER;
+    }
+
+    // Filling a square scales the short side to the tile's edge, so only the long side is cut:
+    // 1080 x 1000 loses 1 - 1000 / 1080, about 0.07 of its width.
+    final float croppedShare = 1f - (float) shortSide / longSide;
+    return croppedShare <= MAX_CROPPED_SHARE
+        ? ScalableType.CENTER_CROP
+        : ScalableType.FIT_CENTER;
+  }
+
   // Rethrows checked exceptions (e.g. from setDataSource) without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
